The scenario screens' view models all go into one multibound map, together with entries from every other module that uses the same key annotation. Code that deals only with the event tuning screens has no way to ask for just those models: it must take the whole map and keep its own list of which classes count. Make the tuning screens' models, meaning those whose class names start with Tune, also available as a separate injectable map that holds nothing else. The general map must keep every entry it has today, so existing lookups work unchanged.

The module does one thing today: each abstract method binds a concrete model as `ViewModel` and puts it into a map under its own class. The header comment describes that map as something a component merges with entries from other modules that use the same key annotation. That suits a general factory which is handed a class and returns a model. It does not suit a consumer interested in one family of screens, because once the entries are merged nothing in the map records which family a class belongs to.

The family in question is plain from the class names: `TuneEventViewModel`, `TuneTemperatureViewModel`, `TuneHtsViewModel`, `TuneLiquidLevelViewModel`, `TuneSmartSocketViewModel`, `TuneSmartHubViewModel` and `TuneWcViewModel`. A consumer that wants only these has to write the list down itself and filter the general map by it. Such a list lives far from the bindings and goes stale as soon as a new tuning screen appears. The module is where a new model is registered anyway, so the module is the right place to state membership.

Dagger already has the mechanism for this. A qualifier on an `@IntoMap` binding contributes the entry to a different map, because the qualifier is part of the key under which the whole multibinding is collected. So I declare a qualifier annotation, `TuningModels`, and give each of the seven models a second `@Binds` declaration that carries it. The return type is still `ViewModel` and the key is still `@ViewModelKey`, so a consumer writes the same map type it would for the general map and adds only the qualifier at the injection point.

The first alternative I consider is a multibound set of classes next to the map. Class values cannot be bound with `@Binds`; they would need provider methods with bodies, in a module made of abstract declarations. The consumer would also have to inject two things and join them. A qualified map gives both membership and construction in one object, and it keeps to the declaration style that the module already uses.

The second alternative is to move the tuning bindings out of the general map and keep them only in the qualified one. That would break whatever looks these classes up through the general map, and I know that `ViewModelsModule` refers to this module, so its entries probably feed an application-wide factory. The present declarations therefore stay as they are, and the qualified ones are purely additional. Nothing that includes this module has to change in order to keep compiling.

Take `TuneWcViewModel::class` as an example lookup. At present the general map returns an entry bound from `TuneWcViewModel`, and a request for a map qualified with anything at all has no binding here, so a component that asked for one would fail to compile. With the second set of declarations, the general lookup gives the same entry as before, and the `@TuningModels` map also has an entry under that class, bound from the same concrete type.

Now take `DateSelectViewModel::class`. Its binding carries no qualifier, so it remains in the general map and is absent from the tuning map. That absence is the point of the feature: a consumer can treat a missing key as meaning that the class is not a tuning screen. The same holds for `CustomizeEventViewModel`. Its name puts it near the tuning screens, but it does not say Tune, and I prefer a rule that can be read off the name to a judgement about what the screen does.

Having two entries for one class raises the question of a duplicate key error. Dagger rejects duplicate keys within a single map, but the qualified and unqualified entries belong to two different maps, so each map sees every class once. Binding method names do have to be unique within a module, so the second declarations cannot reuse the existing names. I end them in `TuningModel`, for instance `bindTuneWcTuningModel` beside `bindTuneWcViewModel`, which also shows at a glance which map a declaration serves.

Instances deserve a thought as well. Both bindings delegate to the same concrete type, so whatever scope that class has applies equally through either map. If the models are unscoped, which is usual for view models, then asking each map for `TuneWcViewModel` builds two separate objects. That is no different from asking one map's provider twice. A consumer that wants a model retained across configuration changes still has to go through the usual view model store, and the qualifier does not alter that.

The annotation is public while the binding methods stay `internal`. A consumer names the qualifier at its injection point and may sit in another package or another Gradle module, whereas nobody calls the binding methods by hand. I give the annotation runtime retention, the usual choice for `javax.inject` qualifiers, although Dagger itself resolves it during annotation processing. `javax.inject` comes along with Dagger, so the new import should need no new dependency.

Some of the prose has to move with the code. The header opens by describing a single map with one entry per class, which would be only half the story, so it gains a sentence about the second map. Its end gets a note that entries under the qualifier merge only with others under the same qualifier. The advice on adding a screen says to copy a three-annotation pattern; for a tuning screen that alone would leave the new map incomplete without any complaint from the compiler, so the advice now says that a second declaration is needed.

That last risk is the real cost of this design: somebody can add a tuning model to the general map and forget the qualified one. I accept it because both declarations live in the same module and because a test can catch it. It should build a small component that includes the module and exposes both maps, then check that the qualified map's key set is exactly the seven Tune classes. If the models need dependencies from elsewhere, the component will probably have to include or fake those too.

The same test should assert that every key in the qualified map is also in the general map, and that `DateSelectViewModel::class` appears only in the general one. It is also worth requesting each tuning entry and checking the instance's class against its key, since a key and an argument type that name different classes still compile, and doubling the declarations doubles the chances of such a slip. Together these checks pin down both halves of the promise: the tuning map is complete and exclusive, and the general map loses nothing.

@@ -1,11 +1,13 @@
 /*
  * Registers the scenario screens' ViewModels into a Dagger multibound map, with one entry per
- * class. Each abstract method is a @Binds declaration marked @IntoMap, so Dagger generates no body
+ * class. The tuning screens' models also go into a second map, qualified by @TuningModels. Each
+ * abstract method is a @Binds declaration marked @IntoMap, so Dagger generates no body
  * for it. Dagger builds the argument through that class's own injection constructor and stores it,
  * typed as ViewModel, under the key given by @ViewModelKey. Any component that includes this
  * module merges these entries with entries from other modules that use the same key annotation. A
  * consumer of that map can then create these screens' models by class without knowing their
- * constructors.
+ * constructors. Entries marked @TuningModels merge only with entries that carry the same qualifier,
+ * so a consumer of the second map sees the tuning screens' models and nothing else.
  */
 package ru.nornevia.ui.modules.scenarios.di
 
@@ -14,6 +16,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import ru.nornevia.di.ViewModelKey
 import ru.nornevia.ui.modules.scenarios.ScenariosViewModel
@@ -34,6 +38,18 @@
 import ru.nornevia.ui.modules.scenarios.add.tap.AddScenarioByTapViewModel
 import ru.nornevia.ui.modules.scenarios.dateselect.DateSelectViewModel
 
+/**
+ * Marks the multibound map that holds only the models of the event tuning screens, the classes
+ * whose names start with Tune. Its key and value types are those of the general ViewModel map, so
+ * a consumer requests the same map type and adds this qualifier at the injection point.
+ *
+ * The general map holds these models too. A class that is missing from the qualified map is not
+ * the model of a tuning screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TuningModels
+
 @Module
 abstract class ScenariosModelsModule {
     /**
@@ -89,6 +105,47 @@
     @ViewModelKey(TuneSmartHubViewModel::class)
     internal abstract fun bindTuneSmartHubViewModel(model: TuneSmartHubViewModel) : ViewModel
 
+    /**
+     * The declarations marked @TuningModels repeat the tuning screens' bindings for the qualified
+     * map. They do not replace the unqualified ones, which the general map still needs. Dagger
+     * requires distinct method names within a module, hence the TuningModel ending.
+     */
+    @Binds
+    @IntoMap
+    @TuningModels
+    @ViewModelKey(TuneEventViewModel::class)
+    internal abstract fun bindTuneEventTuningModel(model: TuneEventViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @TuningModels
+    @ViewModelKey(TuneTemperatureViewModel::class)
+    internal abstract fun bindTuneTemperatureTuningModel(model: TuneTemperatureViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @TuningModels
+    @ViewModelKey(TuneHtsViewModel::class)
+    internal abstract fun bindTuneHtsTuningModel(model: TuneHtsViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @TuningModels
+    @ViewModelKey(TuneLiquidLevelViewModel::class)
+    internal abstract fun bindTuneLiquidLevelTuningModel(model: TuneLiquidLevelViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @TuningModels
+    @ViewModelKey(TuneSmartSocketViewModel::class)
+    internal abstract fun bindTuneSmartSocketTuningModel(model: TuneSmartSocketViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @TuningModels
+    @ViewModelKey(TuneSmartHubViewModel::class)
+    internal abstract fun bindTuneSmartHubTuningModel(model: TuneSmartHubViewModel) : ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(AddScenarioByTapViewModel::class)
@@ -111,6 +168,12 @@
 
     @Binds
     @IntoMap
+    @TuningModels
+    @ViewModelKey(TuneWcViewModel::class)
+    internal abstract fun bindTuneWcTuningModel(model: TuneWcViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CustomizeEventViewModel::class)
     internal abstract fun bindCustomizeEventViewModel(model: CustomizeEventViewModel) : ViewModel
 
@@ -126,7 +189,9 @@
 
     /**
      * To add a screen's model, copy this three-annotation pattern with the new class. Without it,
-     * nothing in this module puts that model into the map.
+     * nothing in this module puts that model into the map. The model of a tuning screen needs a
+     * second declaration that also carries @TuningModels. Leaving it out still compiles, but the
+     * qualified map then lacks that screen.
      */
     @Binds
     @IntoMap
